While a password is being verified, the step-up dialog shows a loading state inside the password field, but the confirm button still depends only on how many characters are typed. A user who sees nothing happen can press it again and may start a second verification of the same password.

Confirm should be unavailable for as long as the loading state is showing. It should return to the usual minimum-length rule as soon as loading ends, and a newly shown dialog should always start from that rule. The way existing screens create the dialog must keep working unchanged.

The confirm button has one rule today: the text must have at least MIN_PASSWORD_LENGTH characters, which is six. That rule is applied once in onDialogShown and again in the text watcher after every edit. Loading is handled separately. showLoading and hideLoading only call setIsLoading on the password field, and neither looks at the button. The two halves of the dialog's state never meet, so a password long enough to submit leaves confirm enabled through the whole check.

A second press in that window probably reaches the presenter like the first one did. Whether the presenter drops a repeated request is something I would still have to check, but the dialog should not offer the action at all. A disabled button also tells the user that the press was accepted, which the loading state inside the field only hints at.

The smallest thing I need is for the dialog to remember that it is loading. Setting the button to disabled in showLoading and enabled in hideLoading is not enough, for two reasons. The watcher would enable it again on the next keystroke during loading, and hideLoading would enable it even if the text had meanwhile been shortened below the minimum. So I keep a boolean, isVerifying, and put the decision in one helper, updateConfirmButton, which combines the flag with the length. All four moments that can change the answer go through it: shown, edited, loading started, loading ended.

The helper takes the dialog and the length as arguments instead of finding them itself. onDialogShown receives its own GenericDialog, and I want to go on using that one instead of relying on the dialog field at that moment. The watcher measures the Editable it is given, while onDialogShown measures getUnmaskedText, and I leave both sources as they are. The two loading methods have no Editable, so they read getUnmaskedText, the same as the initial check.

Take an eight-character password. At present, showLoading leaves the button alone, so it stays enabled, and typing a ninth character evaluates 9 >= 6 and enables it once more. With the flag set, showLoading disables the button, and the ninth character gives false because isVerifying is true. When hideLoading runs, the flag clears and 9 >= 6 enables it. If the user instead cuts the text to four characters during loading, hideLoading evaluates 4 >= 6 and confirm stays disabled, which is the right answer for that text.

The case that is easy to miss is a dialog abandoned in the middle of a check. If the pending work is dropped, hideLoading may never arrive, and the flag would stay true on an object that can probably be asked to show its dialog again. The next dialog would then open with a confirm button that no amount of typing could enable. For that reason onDialogShown clears the flag before it computes the initial state. An empty field there still gives 0 >= 6, so the button starts disabled as it does now.

Cancel is deliberately left out: only the positive button is touched, so a user can still leave a slow check. Nothing changes for callers either. The account detail and account numbers views both construct the dialog with just a context, and the constructor keeps that form. showLoading and hideLoading now need the dialog as well as the field, and the watcher already relies on the dialog field in the same way. I would still check that getPositiveButton is safe if hideLoading arrives just after the dialog has closed.

Tests should pin down four things: confirm is disabled after showLoading with a long enough password, it stays disabled when text is edited during loading, hideLoading follows the current length on both sides of six, and a dialog shown after an unfinished check becomes usable at the sixth character. The comment on MIN_PASSWORD_LENGTH lists when the length is checked, so it has to mention the end of loading too.

@@ -36,10 +36,15 @@
     public PasswordInputContract.PasswordInputPresenter presenter;
     public PNCEditText passwordField;
     /**
-     * Minimum number of characters before confirm is enabled; checked when the dialog is shown and
-     * after each edit.
+     * Minimum number of characters before confirm is enabled; checked when the dialog is shown,
+     * after each edit and when loading starts or ends.
      */
     public static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True from showLoading until hideLoading. Confirm stays disabled during that time, whatever
+     * the field holds, so the same password is not submitted twice.
+     */
+    public boolean isVerifying = false;
 
     public PasswordInputDialog(Context context) {
         this.context = context;
@@ -91,6 +96,9 @@
         // Loading appears inside the password field rather than as a separate dialog, so
         // passwordField must already exist.
         passwordField.setIsLoading(true);
+        // Only confirm is blocked; cancel stays available, so the user can leave a slow check.
+        isVerifying = true;
+        updateConfirmButton(dialog, passwordField.getUnmaskedText().length());
     }
 
     @Override
@@ -120,6 +128,9 @@
     @Override
     public void hideLoading() {
         passwordField.setIsLoading(false);
+        // The text may have changed while loading, so its length is read again here.
+        isVerifying = false;
+        updateConfirmButton(dialog, passwordField.getUnmaskedText().length());
     }
 
     @Override
@@ -179,11 +190,21 @@
     }
 
     public final void onDialogShown(GenericDialog genericDialog) {
+        // A check abandoned in an earlier dialog may never have reached hideLoading, so its state
+        // must not carry over to this one.
+        isVerifying = false;
         // Sets the initial button state, e.g. an empty field gives 0 >= 6, which is false, so
         // confirm starts disabled; the watcher keeps it updated afterwards.
-        boolean isPasswordLongEnough = passwordField.getUnmaskedText().length() >= MIN_PASSWORD_LENGTH;
-        genericDialog.getPositiveButton().setEnabled(isPasswordLongEnough);
+        updateConfirmButton(genericDialog, passwordField.getUnmaskedText().length());
         passwordField.addTextWatcher(textWatcher);
+    }
+
+    /**
+     * Confirm is enabled only when the password is long enough and no verification is loading.
+     */
+    public final void updateConfirmButton(GenericDialog shownDialog, int passwordLength) {
+        boolean isPasswordLongEnough = passwordLength >= MIN_PASSWORD_LENGTH;
+        shownDialog.getPositiveButton().setEnabled(isPasswordLongEnough && !isVerifying);
     }
 
     /**
@@ -203,9 +224,8 @@
             }
 
             // E.g. five characters gives 5 >= 6, which is false, so confirm stays disabled; the
-            // sixth character enables it.
-            boolean isPasswordLongEnough = s.length() >= MIN_PASSWORD_LENGTH;
-            dialog.getPositiveButton().setEnabled(isPasswordLongEnough);
+            // sixth character enables it, unless a verification is still loading.
+            updateConfirmButton(dialog, s.length());
         }
 
     };
